The engine contract lets the main device add a slave to its shared service, but gives it no way to see which slaves currently share it, or to drop one. Today the only way out is for the slave itself to deactivate its account. A lost or retired phone therefore keeps sharing the service with nothing to be done from the main device. The main device should be able to list the UDIDs that share its service, remove one of them, or remove all of them, with the same server error handling as adding a device.

The interface already treats device sharing as a server-facing concern. addNewDevice takes the UDID of a new slave and declares EngineServerError, RequestSentToServerException and TalralixEngineException. Its javadoc says that if the device is already authenticated on the engine nothing occurs. deactivateAccount is documented as forcing the server to remove the current slave, make it master and generate new credentials. Both are issued by the device they concern: the main device adds, and the slave leaves. Nothing is issued by the main device to undo an add.

That gap is real. A user who shares the service with a second phone and then loses it, sells it or stops using it has no call in this contract to revoke it. deactivateAccount only helps if you still hold the slave and can run it there. There is also no way to ask who is sharing right now, so an application cannot even show the user what addNewDevice has built up over time.

I want three operations beside addNewDevice. The first returns the slaves currently sharing the service. The second removes one slave by UDID. The third removes all of them in a single request. The three together are a small feature that follows directly from the add operation already there. Implementations of the interface probably have to gain the matching server calls in the same piece of work, since the methods are abstract like every other declaration in this file.

For the list I return List<String> of UDIDs rather than a new holder type. addNewDevice identifies a slave only by a String UDID, and onCallStateChanged, activateSession(String) and sendCallDuration pass UDIDs the same way. So a plain list of strings fits what callers already handle. A richer holder would belong in the holders package beside Destination and Country, and this contract should not define it here. java.util.List is already imported, so no import changes.

I considered overloading deactivateAccount with a UDID argument. Its name and javadoc describe the calling device leaving and becoming master with new credentials. Reusing the name for "the master kicks out someone else" would mix two different flows under one identifier and invite misuse. A separate remove operation that mirrors addNewDevice reads better and keeps deactivateAccount exactly as it is.

I also considered a boolean return, as deactivateService has. addNewDevice returns void and reports failure through its exceptions, and removal is its inverse, so I mirror that. The "nothing occurs" rule of addNewDevice for an already authenticated device carries over to removal: removing a UDID that is not sharing the service does nothing rather than failing. A caller can then retry a removal after a RequestSentToServerException without special handling.

The exception convention in the class-level javadoc says server-facing operations declare RequestSentToServerException and TalralixEngineException on top of EngineServerError. All three new operations talk to the server, so they declare all three. I extend that paragraph to say that device sharing is managed from the main device, that these operations follow the same convention, and that a slave leaving on its own still uses deactivateAccount. Without that, the header comment would list exception categories and leave the new group unplaced.

The main-versus-client split matters. getEngineType is documented as giving RMS or RMS_CLIENT, and activateSession speaks of the RMS type MAIN/CLIENT. A client engine has no slaves of its own, so listing or removing slaves from it has no meaning. I make the contract say that a client engine rejects the three new operations with TalralixEngineException, and note this on getEngineType, where a caller would look to decide whether to offer the feature. I do not state anything new about addNewDevice on a client, because its current behaviour there is not something this contract spells out.

There are edge cases to settle. The list never contains the main device's own UDID, and it is empty rather than null when nobody shares. Removing the main device's own UDID is rejected with TalralixEngineException, because that is not a slave, and a main device that wants out has deactivateService. A UDID removed by the main device stops sharing and has to be added back with addNewDevice to share again. removeAllDevices with no slaves does nothing.

deactivateAccount's javadoc stays true, but it is now one of three ways a slave disappears from the list. I add a sentence saying it is issued from the slave itself, and point to the two new removal operations for the main device's side. I also add see-references on addNewDevice so its counterpart is easy to find.

Take an example: a main device whose service is shared with UDIDs "A1" and "B2". Today the application can call addNewDevice("C3"), but it cannot learn that "A1" and "B2" are there. To drop "B2" someone must run deactivateAccount on the phone "B2". With the new contract, getSharedDevices() gives ["A1", "B2"]. After removeDevice("B2") it gives ["A1"]. removeDevice("Z9") leaves the list unchanged, and removeAllDevices() leaves it empty.

On a client engine, say the engine running on "A1", getSharedDevices(), removeDevice("B2") and removeAllDevices() each throw TalralixEngineException. The existing calls on "A1" keep working as before, including deactivateAccount.

Callers of the existing methods are unaffected. onCallStateChanged, onCallForwardingChanged, performUpdateDestinationsOverlay, getEngineType and getSystem keep their signatures and documented behaviour, and no existing declaration changes its parameters, return type or exceptions.

A test against an implementation should pin the following. Adding then listing shows the added UDID, and removing it makes it disappear. Removing an unknown UDID is silent. removeAllDevices empties the list. The main device's own UDID is never listed and cannot be removed. On a client engine all three new calls throw TalralixEngineException. A server failure surfaces as EngineServerError, as it does for addNewDevice.

@@ -28,6 +28,10 @@
  * TalralixEngineException on top of EngineServerError. Listener setters, the click and event
  * reporters, the MCC loggers and onCallStateChanged declare none. A pin code is passed to init and
  * to both deactivateService overloads.
+ * <p/>
+ * Device sharing is managed from the main device: addNewDevice, getSharedDevices, removeDevice and
+ * removeAllDevices are server-facing and follow the same exception convention. A slave that wants
+ * to leave on its own still uses deactivateAccount.
  */
 public interface ITalralixEngine {
 	
@@ -121,6 +125,11 @@
 
 	/**
 	 * Sends de the engine type RMS and RMS_CLIENT or RMS
+	 * <p/>
+	 * The device-sharing operations are meant for the engine of the main device. A client engine
+	 * rejects {@link #getSharedDevices()}, {@link #removeDevice(String)} and
+	 * {@link #removeAllDevices()} with a {@link TalralixEngineException}, since it has no slaves of
+	 * its own to manage.
 	 */
 	EngineType getEngineType();
 
@@ -169,11 +178,57 @@
 	 * 
 	 * @param udidToAdd the new slave UDID to add.
 	 * @throws RequestSentToServerException
+	 * @see #getSharedDevices()
+	 * @see #removeDevice(String)
 	 */
 	void addNewDevice(String udidToAdd) throws EngineServerError, RequestSentToServerException, TalralixEngineException;
 
 	/**
+	 * Requests to the server the list of slaves currently sharing the service of this device.
+	 * <p/>
+	 * The list holds the UDID of every slave added with {@link #addNewDevice(String)} and not yet
+	 * removed, either by {@link #removeDevice(String)}, by {@link #removeAllDevices()} or by the slave
+	 * itself through {@link #deactivateAccount()}. The UDID of the main device is never part of it.
+	 * When nobody shares the service an empty list is returned, never null.
+	 *
+	 * @return the UDIDs of the slaves sharing the service.
+	 * @throws EngineServerError if something went wrong with the server.
+	 * @throws RequestSentToServerException
+	 * @throws TalralixEngineException if the engine is not the one of the main device.
+	 */
+	List<String> getSharedDevices() throws EngineServerError, RequestSentToServerException, TalralixEngineException;
+
+	/**
+	 * Removes a slave from sharing the service. This is the counterpart of {@link #addNewDevice(String)}
+	 * and is issued from the main device, so a slave that is lost or no longer in use can be dropped
+	 * without having to reach it. If the given UDID is not sharing the service nothing occurs.
+	 * <p/>
+	 * A removed slave stops sharing the service of this device; to share it again it has to be added
+	 * back with {@link #addNewDevice(String)}.
+	 *
+	 * @param udidToRemove the UDID of the slave to remove.
+	 * @throws EngineServerError if something went wrong with the server.
+	 * @throws RequestSentToServerException
+	 * @throws TalralixEngineException if the engine is not the one of the main device, or if
+	 *             udidToRemove is the UDID of the main device itself.
+	 */
+	void removeDevice(String udidToRemove) throws EngineServerError, RequestSentToServerException, TalralixEngineException;
+
+	/**
+	 * Removes every slave from sharing the service in a single request, leaving the main device as
+	 * the only one served. If nobody shares the service nothing occurs.
+	 *
+	 * @throws EngineServerError if something went wrong with the server.
+	 * @throws RequestSentToServerException
+	 * @throws TalralixEngineException if the engine is not the one of the main device.
+	 */
+	void removeAllDevices() throws EngineServerError, RequestSentToServerException, TalralixEngineException;
+
+	/**
 	 * Forces to the server to remove the current slave and make it as master, and generate new credentials.
+	 * <p/>
+	 * This is issued from the slave itself. To drop a slave from the main device use
+	 * {@link #removeDevice(String)} or {@link #removeAllDevices()} instead.
 	 */
 	void deactivateAccount() throws EngineServerError, RequestSentToServerException, TalralixEngineException;
 
